The card factory is meant to give no view for any type it cannot build, but two inputs still fail instead. A numeric type that matches no known card type makes createCardView throw, where the class description promises null. A feed ad requested without a context is built anyway, while the play cards already refuse a missing context. Both should simply yield null, so a stray or newer type value from the feed cannot crash the list. Callers that pass unknown values will get null where they get an exception today.

The factory's contract, stated at the top of the class, is that only three card types produce a view and every other type yields null. createCardView first turns the integer into a CardType with fromValue, then asks createAdCard and, failing that, createPlayCard. The comment inside createCardView says that a null type reaches that point only when fromValue found no matching constant. Instead of returning null, the code then calls Intrinsics.checkNotNullExpressionValue, which throws. An unrecognised number from the feed therefore breaks the contract and surfaces as a crash, when the adapter could just do without a view.

The check exists because of createPlayCard: it switches directly on cardType, and a switch on a null enum throws a NullPointerException. The not-null check only swaps one exception for another. The real fix is to let createPlayCard cope with a null type itself, the same way createAdCard already returns null for it. After that, createCardView needs no check, and the Intrinsics import goes away.

While I am in createPlayCard, its structure is awkward. BbNewRightCover2020 is handled in the switch, and SquarePlay is handled by a separate if after it. Both build a PlaySquareCardViewImpl, and both give null when context is null. I will fold them into one switch with a shared case, behind a single early return for a null type or a null context. For the two valid types the result stays exactly as it is now. I prefer this to adding a null test in front of the existing switch and keeping the trailing if. Two paths for the same card would stay, and the early return makes the null handling visible at once.

The ad branch has the opposite gap. createAdCard builds a KgFeedAdCardViewImpl even when context is null. That is an Android view, so its constructor probably fails on a null context. The play cards already return null in that case, so the ad card should do the same. I extend createAdCard's existing null-type guard to cover a null context as well. When it returns null, createCardView moves on to createPlayCard. That also returns null for FeedSdkTTAd, so the caller gets null, which matches how the other two card kinds behave without a context.

Two examples. First, take createCardView(context, i) where i matches no CardType. Today fromValue gives null, createAdCard returns null, and the not-null check throws. With the change, createAdCard returns null and createPlayCard returns null from its early guard, so the result is null. Second, take createCardView(null, i) where i is FeedSdkTTAd's value. Today the factory calls new KgFeedAdCardViewImpl(null). Afterwards both branches return null. For createCardView(context, i) with i being SquarePlay or BbNewRightCover2020, the result is a PlaySquareCardViewImpl both before and after.

Callers obtain the factory through getInstance and pass it to MainCardAdapter. createCardView is already annotated as nullable, so the adapter probably handles a null view. Whether it does so gracefully still has to be checked, but returning null is what the interface declares. The only difference a caller will notice is that unknown type values and an ad request without a context now give null instead of an exception. getCardTypeCount and getInstance stay as they are.

Two comments become false and need fixing. The one in createAdCard says createCardView's not-null check handles a null type, and that check no longer exists. The one in createCardView describes the check throwing. The comment after the old switch in createPlayCard goes away with that code, and a short note on the shared case replaces it. The class header already describes the new behaviour, so it stays.

A test should pin down four things. createCardView returns null for an integer that fromValue does not recognise. It returns null for each of the three buildable types when the context is null. It still returns a PlaySquareCardViewImpl for both square-play types with a real context. It still returns a KgFeedAdCardViewImpl for the ad type with a real context.

@@ -15,8 +15,6 @@
 import com.yixia.ytb.recmodule.home.card.KgFeedAdCardViewImpl;
 import com.yixia.ytb.recmodule.home.card.PlaySquareCardViewImpl;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * UI 卡片工厂类
  */
@@ -32,8 +30,9 @@
     }
 
     private final CardItemView createAdCard(Context context, CardType cardType) {
-        // A null type is passed on as null, so createCardView's not-null check is what handles it.
-        if (cardType == null) {
+        // A null type or a missing context yields no card; createCardView then tries the play branch,
+        // which gives null for both as well.
+        if (cardType == null || context == null) {
             return null;
         }
         switch (cardType) {
@@ -45,25 +44,17 @@
     }
 
     private final CardItemView createPlayCard ( Context context, CardType cardType ) {
-        CardItemView cardViewImpl = null;
+        if (cardType == null || context == null) {
+            return null;
+        }
         switch (cardType) {
             case BbNewRightCover2020:
-                if ( context != null) {
-                    cardViewImpl = new PlaySquareCardViewImpl(context);
-                }
-                break;
+            case SquarePlay:
+                // Both types share the square play layout.
+                return new PlaySquareCardViewImpl(context);
             default:
-                break;
+                return null;
         }
-        // SquarePlay is handled after the switch but builds the same PlaySquareCardViewImpl as
-        // BbNewRightCover2020; both return null when context is null.
-        if (cardType == CardType.SquarePlay) {
-            if (context == null) {
-                return null;
-            }
-            return new PlaySquareCardViewImpl(context);
-        }
-        return cardViewImpl;
     }
 
     @Override
@@ -74,9 +65,8 @@
         if (createAdCard != null) {
             return createAdCard;
         }
-        // Reached with a null type only when fromValue found none. The check then throws instead
-        // of letting the switch in createPlayCard fail on null.
-        Intrinsics.checkNotNullExpressionValue(cardType, "cardTypeEnum");
+        // Reached with a null type when fromValue found none; createPlayCard then returns null, so
+        // an unknown value gives no view instead of an exception.
         return createPlayCard(context, cardType);
     }
 
